When the listings service sends a JSON null inside a listing, the agent sees the word "null" as the bedrooms, product or location id, and one null amenity or image entry makes the whole answer fail. A missing or unreadable area or price comes through as NaN, also on the details screen. A null should mean "not given": text fields read the same as when the key is absent, null amenity and image entries are skipped and not counted, and an absent amount stays unset. A listing with no location id should reach the form at once, without a location lookup.

The listing reader already knows about the trap here. The comment above the reference number says that org.json's optString turns a JSON null into the string null, and that field is guarded with isNull. So are phone, rentFrequency and the description texts. The fields right next to them are not: id, agentId, purposeId, locationId, bedrooms, bathrooms, state, product and createdAt all go through a bare optString. The cause is that the rule is written out by hand on each line, so it holds only where someone remembered it.

Take a listing holding "id":"81", "locationId":null, "bedrooms":null and "price":null. Under the present lines the property id is 81, the location id is the four-letter text null, the beds are the same text, and the price is NaN, because optDouble has nothing to convert. None of those three values can be told apart from real data by a simple null or empty check further on, and the word null is exactly what a text field would show.

The arrays are harsher. Both loops call getJSONObject(i) on every entry, and that throws JSONException when the entry is a JSON null. With "amenities":[null,{"id":4,"value":"2"}] the exception leaves read altogether, so a single listing fails to load. When a page of listings is being read, the other listings on the page probably go with it, since nothing in the loops catches the exception.

I want one rule, stated once: a JSON null means the same as a missing key. That calls for two text readers rather than one, because the present code has two conventions for a missing key. Plain optString gives an empty string, while the guarded fields give a Java null. readText keeps the first and readTextOrNull keeps the second, so a listing that simply omits bedrooms still gets an empty string, and one that omits phone still gets null.

Collapsing everything to null would be tidier, but it would change what a missing key gives for fields whose consumers may call methods on the text directly. Collapsing everything to the empty string would do the reverse to the reference number and the phone. Neither is needed to solve the problem, so each field stays with the convention it has, and only the null case moves.

Area and price need a different answer. NaN is a poor marker for an absent amount: it is not null, it is not equal to itself, and it survives arithmetic and formatting. readNumber wraps optDouble and turns NaN into null, which covers a missing key, a JSON null and text that is not a number in one check. A string such as "1200" still converts, because optDouble does that conversion itself.

When readNumber gives null I skip the setter instead of passing null to it. The setters accept the primitive that optDouble returns today, and I would rather not rest on their also accepting null. Skipping leaves the property as a freshly constructed one has it, which is probably the state the form starts from for a new listing. The area feeds both setArea and setConvertedArea, so the two are set together or left together. A real zero is not NaN, so a price of 0 is still set.

The NaN also travels onward. parsePropertyInfo hands property.getPrice() straight to the details screen's PropertyInfo, so a missing price arrives there as NaN too. Once the price may be unset, that copy has to cope with it: reading it into a Double and calling info.setPrice only when it is not null works whether or not PropertyInfo can take a null. The ad management fragment later sends such an info back through updatePropertyInfoApi6; that method probably ignores a null price, where a NaN would count as a value, and that is worth confirming.

For the arrays I move the two loops into readFeatures and readImages. Each now has a skip, a local object and a field mapping, and read is long enough already. They use isNull(i) to pass over a null entry and keep getJSONObject for everything else, so a number or a string in the array still raises JSONException. Swapping in optJSONObject and dropping whatever is not an object would be shorter, but it would also hide an answer whose shape is really wrong, and that goes beyond what a null means.

With the example amenities the new lines give a list with one feature, id 4 and value 2, instead of an exception. For "images":[{"id":"7","filename":"a.jpg"},null] the list holds one image and the count text is 1, since the count is still taken from the size of the list that was built. A missing array still gives an empty list in both cases, and every image is still marked UPLOADED.

Location ids have a second half in parse. It puts property.getLocationId() into a list and looks it up whatever it holds, and the result is set only when the answer arrives. Today a null location id is sent to the lookup as the word null. After the reading side is mended it would be sent as an empty string, which is no more useful. So parse gives the listing straight away when the id is null or empty. The type lookup sits before this point and is unaffected, and the listing simply gets no location added.

Setting the value before returning is safe here. LiveData delivers its current value to an observer that attaches later, so the caller does not miss it, and setValue has the same main-thread requirement as the observe call that this method already makes. Two comments have to follow: the one saying the result is set only inside the observer, which now holds only from the lookup onward, and the method's description, which says the listing is given once both type and location are known.

I leave a few neighbours alone on purpose. categoryId and parentCategoryId go through optInt, which gives 0 for a null and a missing key alike, so they already follow the rule. The draft flag still compares the raw state with draft, and neither the word null nor an empty string equals it. What I do have to check is any code that takes the listing's area or price into a primitive: if the property holds a boxed number, an unset one fails there, whereas NaN slid through.

Tests should pin down the pairs: each plain text field missing and null, both giving an empty string; the reference number, phone and rent frequency missing and null, both giving null; area and price missing, null, unreadable and 0. An amenity list and an image list with a null among real entries should keep the real ones and count only them, while a string entry should still throw. For parse, a listing with an empty location id should emit without the locations repository being called, and one with an id should still wait for the answer.

@@ -67,28 +67,31 @@
 
     private PropertyInfoApi6 read(JSONObject object, String imageBaseUrl) throws JSONException {
         PropertyInfoApi6 property = new PropertyInfoApi6();
-        property.setPropertyId(object.optString("id"));
-        property.setUserId(object.optString("agentId"));
-        // Guarded by isNull because org.json's optString turns a JSON null into the string null.
-        // With the check, an absent or null reference number becomes a Java null.
-        property.setJobId(object.isNull("referenceNumber") ? null : object.optString("referenceNumber", null));
-        property.setPurposeId(object.optString("purposeId"));
-        property.setLocationId(object.optString("locationId"));
+        property.setPropertyId(readText(object, "id"));
+        property.setUserId(readText(object, "agentId"));
+        // An absent or null reference number becomes a Java null, not an empty string.
+        property.setJobId(readTextOrNull(object, "referenceNumber"));
+        property.setPurposeId(readText(object, "purposeId"));
+        property.setLocationId(readText(object, "locationId"));
         PropertyTypeInfo type = new PropertyTypeInfo();
         type.setTypeId(object.optInt("categoryId"));
         type.setParentId(object.optInt("parentCategoryId"));
         property.setPropertyTypeInfo(type);
-        // optDouble gives NaN for a missing area or price, and the same area value feeds both the
-        // area and the converted area.
-        property.setArea(object.optDouble("area"));
-        property.setConvertedArea(object.optDouble("area"));
-        property.setPrice(object.optDouble("price"));
-        // Without an isNull guard, optString returns its default text rather than null for a
-        // missing key, unlike the guarded fields.
-        property.setBeds(object.optString("bedrooms"));
-        property.setBaths(object.optString("bathrooms"));
-        property.setPhone(object.isNull("phone") ? null : object.optString("phone", null));
-        property.setRentFrequency(object.isNull("rentFrequency") ? null : object.optString("rentFrequency", null));
+        // An area or price the service does not give stays unset, and the same area value feeds
+        // both the area and the converted area.
+        Double area = readNumber(object, "area");
+        if (area != null) {
+            property.setArea(area);
+            property.setConvertedArea(area);
+        }
+        Double price = readNumber(object, "price");
+        if (price != null) {
+            property.setPrice(price);
+        }
+        property.setBeds(readText(object, "bedrooms"));
+        property.setBaths(readText(object, "bathrooms"));
+        property.setPhone(readTextOrNull(object, "phone"));
+        property.setRentFrequency(readTextOrNull(object, "rentFrequency"));
         JSONObject title = object.optJSONObject("title");
         if (title != null) {
             // Titles and descriptions are objects keyed by the configured primary and secondary
@@ -101,47 +104,80 @@
             property.setDescriptionLang1(description.isNull(Configuration.PRIMARY_LANGUAGE) ? null : description.optString(Configuration.PRIMARY_LANGUAGE));
             property.setDescriptionLang2(description.isNull(Configuration.SECONDARY_LANGUAGE) ? null : description.optString(Configuration.SECONDARY_LANGUAGE));
         }
-        property.setStatus(object.optString("state"));
+        property.setStatus(readText(object, "state"));
         // Every listing read from the service is marked UPLOADED, whatever its state.
         property.setApiStatus(com.talrinia.common.enums.ApiStatusEnum.UPLOADED);
         // The state string drives three fields: draft sets the draft flag, inactive makes
         // visibility 0, and any other state, draft included, gives visibility 1.
         property.setInDraft("draft".equals(object.optString("state")));
-        property.setAdProduct(object.optString("product"));
-        property.setPropertyPackage(object.optString("product"));
-        property.setDate(object.optString("createdAt"));
+        property.setAdProduct(readText(object, "product"));
+        property.setPropertyPackage(readText(object, "product"));
+        property.setDate(readText(object, "createdAt"));
         property.setPropertyVisibility("inactive".equals(object.optString("state")) ? 0 : 1);
+        property.setFeaturesList(readFeatures(object.optJSONArray("amenities")));
+        List<Images> images = readImages(object.optJSONArray("images"));
+        property.setImagesList(images);
+        // The count is kept as text, so three images give the string 3.
+        property.setImagesCount(String.valueOf(images.size()));
+        return property;
+    }
+
+    /** The amenities as features made of an id and a value; an empty list without the array. */
+    private ArrayList<Features> readFeatures(JSONArray amenities) throws JSONException {
         ArrayList<Features> features = new ArrayList<>();
-        JSONArray amenities = object.optJSONArray("amenities");
-        // Amenities become features made of an id and a value; without the array the listing gets
-        // an empty list, not null.
         for (int i = 0; amenities != null && i < amenities.length(); i++) {
+            // Only a null entry is skipped; any other entry that is not an object still throws.
+            if (amenities.isNull(i)) {
+                continue;
+            }
+            JSONObject amenity = amenities.getJSONObject(i);
             Features feature = new Features();
-            feature.setFeatureId(amenities.getJSONObject(i).optInt("id"));
-            feature.setFeatureValue(amenities.getJSONObject(i).optString("value"));
+            feature.setFeatureId(amenity.optInt("id"));
+            feature.setFeatureValue(readText(amenity, "value"));
             features.add(feature);
         }
-        property.setFeaturesList(features);
+        return features;
+    }
+
+    /** The listing's images, null entries skipped as for the amenities. */
+    private List<Images> readImages(JSONArray imageArray) throws JSONException {
         List<Images> images = new ArrayList<>();
-        JSONArray imageArray = object.optJSONArray("images");
         for (int i = 0; imageArray != null && i < imageArray.length(); i++) {
+            if (imageArray.isNull(i)) {
+                continue;
+            }
+            JSONObject entry = imageArray.getJSONObject(i);
             Images image = new Images();
-            image.setImageId(imageArray.getJSONObject(i).optString("id"));
-            image.setS3fileName(imageArray.getJSONObject(i).optString("filename"));
+            image.setImageId(readText(entry, "id"));
+            image.setS3fileName(readText(entry, "filename"));
             // Each image comes back UPLOADED with its bucket file name, so
             // ImageRepository.uploadNow returns at once for it instead of sending it again.
             image.setApiStatus(com.talrinia.common.enums.ApiStatusEnum.UPLOADED);
             images.add(image);
         }
-        property.setImagesList(images);
-        // The count is kept as text, so three images give the string 3.
-        property.setImagesCount(String.valueOf(images.size()));
-        return property;
+        return images;
+    }
+
+    /** The text under the key; a missing key and a JSON null both give an empty string. */
+    private String readText(JSONObject object, String key) {
+        // Guarded by isNull because org.json's optString turns a JSON null into the string null.
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /** The text under the key, or null where it is missing or a JSON null. */
+    private String readTextOrNull(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /** The number under the key, or null where it is missing, a JSON null or not a number. */
+    private Double readNumber(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return Double.isNaN(value) ? null : value;
     }
 
     /**
      * The listing as the form edits it: its property type from the database and its location
-     * looked up by id, given once both are known.
+     * looked up by id, given once both are known. A listing with no location id is given at once.
      */
     public MutableLiveData<PropertyInfoApi6> parse(LifecycleOwner owner, PropertyInfoApi6 property,
                                                    PropertyTypesRepository propertyTypesRepository,
@@ -155,10 +191,15 @@
                 property.setPropertyTypeInfo(type);
             }
         }
+        // Without a location id there is nothing to look up, so no location is added.
+        if (property.getLocationId() == null || property.getLocationId().isEmpty()) {
+            result.setValue(property);
+            return result;
+        }
         List<String> ids = new ArrayList<>();
         ids.add(property.getLocationId());
-        // result is set only inside this observer, so it stays empty until the locations answer
-        // arrives, and the observer stops with the owner's lifecycle.
+        // From here result is set only inside this observer, so it stays empty until the locations
+        // answer arrives, and the observer stops with the owner's lifecycle.
         locationsRepository.getLocationsByIdsAsync(viewModel, viewModel.getApplication(), ids).observe(owner, locations -> {
             // A null or empty answer still emits the listing, just without a location; if several
             // locations come back, the first is used.
@@ -179,7 +220,11 @@
         PropertyInfo info = new PropertyInfo();
         info.setExternalID(property.getPropertyId());
         info.setPurpose(property.getPurposeId());
-        info.setPrice(property.getPrice());
+        // A listing without a price leaves the details screen's price unset too.
+        Double price = property.getPrice();
+        if (price != null) {
+            info.setPrice(price);
+        }
         info.setPropertyTypeInfo(typeInfo);
         return info;
     }
